Once a boost or undo starts, the user is stuck watching a 16-second progress dialog that cannot be stopped, and the volume change always happens at the end. If the activity is destroyed mid-run, the background work still carries on. It changes every stream and touches a dialog that no longer belongs to a live screen. Boost and undo should be stoppable from the dialog, and stopping must leave the volumes, the stored boost state and the rating prompt untouched. A new run should also start from a clean dialog rather than showing the previous run's final text.

Today a tap on the boost or undo action button shows a shared ProgressDialog and starts an anonymous worker thread. The thread sleeps 2000 ms eight times and posts one update per step to m_updater. It then posts a Runnable that resets the bar and dismisses the dialog. Finally it calls SetMaxAudio or SetDefaultAudio directly on the worker thread. The dialog is built with setCancelable(false) and has no buttons, so once the run starts the user has no way to end it early. Nothing outside the lambda holds the thread, so nothing can stop it. An InterruptedException is only printed, and the loop carries on to the next step.

That has two consequences I want to remove. The first is the user-facing one: a boost or an undo started by mistake cannot be taken back before it applies. The second is lifecycle. If the activity is destroyed during the 16 seconds, for example by a configuration change or by the system, the worker keeps running. It still calls SetMaxAudio or SetDefaultAudio, which writes the "Boost" flag and sets all seven streams. It also posts dismiss and progress calls against a dialog whose window belongs to a dead activity.

There is a smaller flaw in the same code. The worker's final Runnable resets the bar with setProgress(0) but never resets the message. The dialog object is reused, so a second tap on the same screen shows an empty bar with the text "Done!" for the first 2000 ms, until the step-0 update replaces it with MSG1. The comment claims a later tap "starts again from the first message", but that is only true from the first update onward.

The two routines, ProgressMaxAudio and ProgressDefaultAudio, are the same code twice. They differ only in the action button id, the MSG or MSU texts, and which audio method runs at the end. Adding cancellation to both copies would double every new check, so I fold the shared body into one routine, StartProgress. It takes the text table and a max flag. The two public methods keep their names and their job of creating m_updater, resetting m_progStep and wiring their own button, because SetState calls them and tests may drive them through SetState. Their click listeners now just delegate.

The text tables become two static arrays, BOOST_TEXTS and UNBOOST_TEXTS. Index 0 is the starting text (MSG0 or MSU0) and step k shows index k + 1, which matches the existing rule that step k shows MSG(k+1). The increments 10, 10, 10, 20, 20, 20, 10, 10 go into STEP_PROGRESS, with the same running totals the old comment gave: the bar is full at step 6, "Finalizing..", and the last step only changes the text. The MSG and MSU constants stay public and unchanged.

For cancellation I considered two approaches. One is a volatile flag that the worker checks. The other, which I take, makes the main thread the single authority. m_worker holds the running worker's Thread and is read and written only on the main thread. Every Runnable the worker posts captures the worker's own Thread and does nothing unless m_worker is still that thread. CancelProgress runs on the main thread: it clears m_worker, resets m_progStep and interrupts the worker. The interrupt makes the current or next sleep throw, and the worker now returns at that point instead of logging and carrying on.

The important decision is to move the volume change off the worker and into the final posted Runnable. With it on the main thread, cancel and finish are strictly ordered by the message queue. If the final Runnable runs first, the dialog is already dismissed and Cancel can no longer be pressed. If the cancel runs first, m_worker is null and the final Runnable returns without touching audio. A flag checked on the worker just before SetMaxAudio would leave a window where a cancel arrives a moment too late and the volumes change anyway. SetMaxAudio and SetDefaultAudio do a synchronous commit, seven setStreamVolume calls and a MediaPlayer start. That is light enough for the main thread at the end of a run, and it also means the audio change now happens just after the dismiss rather than racing with it.

The Cancel control is a negative button set on the ProgressDialog with setButton. setCancelable(false) stays, so the back key and outside touches still cannot close the dialog, and cancelling is always an explicit choice. An AlertDialog button closes its dialog by itself after its listener runs, so CancelProgress does not dismiss anything.

That interacts with the rating prompt. Today the boost dialog has an OnDismissListener that shows m_ratingDiag, so any dismissal, including one from the new Cancel button, would open the rating dialog. I drop that listener. The final Runnable shows m_ratingDiag right after SetMaxAudio, but only when max is true. A finished boost still opens the rating dialog and a finished undo still does not. A cancelled run opens nothing. The comments that tied the rating dialog to the dismiss listener are updated to match.

onDestroy is new. It calls CancelProgress and dismisses m_progDiag if it is showing, so a destroyed activity neither changes volumes later nor leaks the dialog window. Dismissing there no longer risks opening the rating dialog, because the listener is gone. m_progDiag can still be null if the activity never reached boost or undo, so that case is checked.

StartProgress resets m_progStep, setProgress(0) and the message to texts[0] before show(). A run after a cancelled or finished one therefore starts from "Get Audio Manager.." and an empty bar. If m_worker is already set, a tap is ignored, which guards against a second queued click starting a parallel worker before the modal dialog takes input. m_progStep keeps its name. It now counts the steps shown in the current run, is written only on the main thread and is raised by each accepted update. Workers therefore no longer share a counter field, which mattered once a cancelled worker can briefly overlap a new one.

Two examples show the difference. Suppose the user taps boost and the activity is destroyed about 6 seconds in. Today the worker runs to step 8 and calls SetMaxAudio about 10 seconds later. "Boost" becomes true and every stream goes to its maximum, for example music at 15 of 15. It also posts setProgress and dismiss to the orphaned dialog. With the change, onDestroy clears m_worker and interrupts the sleep, the worker returns, and no stream or flag changes. In the second example the user presses Cancel after 3 updates on the undo screen, at 30 on the bar with "Unboosting Ringtone..". Today there is no button, and after 16 seconds each stream ends at half its maximum, 7 for a maximum of 15. With the change the dialog closes at once, the volumes stay where they were and "Boost" keeps its value. A later tap starts at 0 with "Get Audio Manager..".

The edge cases follow from the design. An interrupt that lands after the loop has finished only affects the final Runnable, which sees m_worker null and does nothing. Updates already queued before a cancel are dropped by the same check, so a cancelled run cannot move the bar after it is closed. The worker sets no fields; it only posts.

A test should pin down several things. A full run still leaves all streams at maximum or at half and sets "Boost" as before, which the existing stream assertions can check. Pressing the dialog's negative button, or destroying the activity, before the last step leaves both the streams and the flag untouched. After a cancelled boost m_ratingDiag is not showing, and after a finished one it is. A second run opens with progress 0 and the starting text. The class header comment also needs to describe the main-thread volume change, the Cancel button, and that the rating dialog now follows only a finished boost.

@@ -3,10 +3,12 @@
  * instruction screens, then a boost screen or an undo screen. The back button walks back through
  * these states and asks for confirmation only on the splash screen. On the boost and undo screens,
  * tapping the action button shows a progress dialog. A worker thread feeds that dialog eight timed
- * updates through a main-thread Handler, then sets all seven audio streams either to their maximum
- * or to half of it. The result is stored as the "Boost" flag in the "State" preferences, and that
- * flag decides whether the undo button on the second instruction screen can be tapped. After a
- * boost, dismissing the progress dialog opens a rating dialog.
+ * updates through a main-thread Handler, after which the main thread sets all seven audio streams
+ * either to their maximum or to half of it. The dialog's Cancel button, or the activity being
+ * destroyed, stops the run before the last step and leaves every stream untouched. The result is
+ * stored as the "Boost" flag in the "State" preferences, and that flag decides whether the undo
+ * button on the second instruction screen can be tapped. After a finished boost, a rating dialog
+ * opens.
  */
 package com.garvolin.volumeboosterpro.ultimatevolumebooster;
 
@@ -127,6 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still in progress must not change any volume or touch the dialog once the
+        // activity is gone, so it is cancelled here and its dialog closed.
+        CancelProgress();
+        if (m_progDiag != null && m_progDiag.isShowing()) {
+            m_progDiag.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // deactivateApp here pairs with activateApp in onResume, so the event logger sees each
@@ -199,8 +212,8 @@
                 m_state = State.boost;
                 setContentView(R.layout.layout_main_boost);
                 gameAds.ads_interstitial(false, 1);
-                // A fresh rating dialog is built each time boost is entered. It is shown only from
-                // the progress dialog's dismiss listener below.
+                // A fresh rating dialog is built each time boost is entered. It is shown only when
+                // a boost run reaches its last step, never after a cancelled run.
                 m_ratingDiag = new Dialog(this);
                 m_ratingDiag.setCancelable(false);
                 // With a transparent background and no title, only the dialog layout's own artwork
@@ -240,8 +253,8 @@
 
 
                 // One progress dialog object is created for this screen and reused on every tap of
-                // the action button. That is why the worker resets its progress before dismissing
-                // it.
+                // the action button. That is why each run resets its progress and message before
+                // showing it.
                 m_progDiag = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
 
                 m_progDiag.setTitle(R.string.s_boosting);
@@ -253,13 +266,14 @@
                 m_progDiag.setProgress(0);
                 m_progDiag.setMax(100);
                 m_progDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Only the boost path sets this listener, so finishing an undo never opens the
-                // rating dialog.
-                m_progDiag.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        m_ratingDiag.show();
-                    }
-                });
+                // The dialog stays not cancelable, so back cannot close it, but this button stops
+                // the run. The button closes the dialog itself, and no rating dialog follows.
+                m_progDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                CancelProgress();
+                            }
+                        });
 
 
 
@@ -282,8 +296,14 @@
                 m_progDiag.setProgress(0);
                 m_progDiag.setMax(100);
                 m_progDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Same wiring as the boost case, with unboost texts and half volumes. This dialog
-                // has no dismiss listener.
+                m_progDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                CancelProgress();
+                            }
+                        });
+                // Same wiring as the boost case, with unboost texts and half volumes. A finished
+                // undo opens no rating dialog.
                 ProgressDefaultAudio();
 
                 break;
@@ -400,10 +420,17 @@
      */
     Handler m_updater;
     /**
-     * Loop counter of the worker thread, running from 0 to 8. It is a field that both the worker
-     * and the setup methods reset to 0.
+     * Number of timed steps the dialog has shown in the current run, from 0 to 8. It is written
+     * only on the main thread: reset to 0 when a run starts or is cancelled, and raised by each
+     * posted update.
      */
     int m_progStep;
+    /**
+     * The worker thread of the run in progress, or null when none runs. It is read and written
+     * only on the main thread. Every Runnable a worker posts first checks that its worker is
+     * still this one, so updates from a cancelled run are dropped.
+     */
+    Thread m_worker;
 
     //progress dialog text
     public static final String MSG0 = "Get Audio Manager..";
@@ -432,11 +459,24 @@
     public static final String MSU7 = "Finalizing..";
     public static final String MSU8 = "Done!";
 
+    /**
+     * The boost and unboost texts in showing order: index 0 is the starting text and step k
+     * shows index k + 1.
+     */
+    static final String[] BOOST_TEXTS = {MSG0, MSG1, MSG2, MSG3, MSG4, MSG5, MSG6, MSG7, MSG8};
+    static final String[] UNBOOST_TEXTS = {MSU0, MSU1, MSU2, MSU3, MSU4, MSU5, MSU6, MSU7, MSU8};
+    /**
+     * What each of the eight steps adds to the bar. Running totals are 10, 20, 30, 50, 70, 90,
+     * 100, so the bar is full when the Finalizing message appears at step 6 and the last step
+     * only changes the text.
+     */
+    static final int[] STEP_PROGRESS = {10, 10, 10, 20, 20, 20, 10, 10};
+
 
     /**
      * Each tap shows the shared dialog and starts a new worker thread. The thread runs eight steps
-     * of 2000 ms, about 16 seconds in total, before it dismisses the dialog and applies maximum
-     * volume.
+     * of 2000 ms, about 16 seconds in total, before the dialog is dismissed and maximum volume is
+     * applied.
      */
     public void ProgressMaxAudio() {
         m_updater = new Handler();
@@ -444,82 +484,7 @@
         ImageButton button_boost = findViewById(R.id.button_boost_action);
         button_boost.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                m_progDiag.show();
-                // The sleeps run on a separate thread so the main thread stays free to draw the
-                // dialog updates posted to m_updater.
-                final Thread timer = new Thread(new Runnable() {
-                    public void run() {
-                        m_progStep = 0;
-                        while (m_progStep < 8) {
-                            try {
-                                // An interrupt is only logged. The loop then goes on to post this
-                                // step's update, so the step count stays at eight.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The step is copied before posting, since the increment below on
-                            // this worker thread can happen before the Runnable runs.
-                            final int step = m_progStep;
-                            m_updater.post(new Runnable() {
-                                public void run() {
-                                    // Each step adds to the bar and shows the next message.
-                                    // Running totals are 10, 20, 30, 50, 70, 90, 100, so the bar
-                                    // is full when the Finalizing message appears at step 6.
-                                    if (step == 0) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG1);
-                                    } else if (step == 1) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG2);
-                                    } else if (step == 2) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG3);
-                                    } else if (step == 3) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG4);
-                                    } else if (step == 4) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG5);
-
-                                    } else if (step == 5) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSG6);
-
-                                    } else if (step == 6) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSG7);
-                                    } else if (step == 7) {
-                                        // The last step shows the Done! text.
-                                        m_progDiag.setMessage(MSG8);
-                                        m_progDiag.incrementProgressBy(10);
-                                    }
-
-
-                                }
-                            });
-                            m_progStep++;
-                        }
-                        // This resets the step so that a later tap starts again from the first
-                        // message. The progress bar is reset to 0 for the same reason, since the
-                        // dialog object is reused; that and the dismiss are posted so that they
-                        // run after the last update, and the reset comes while the dialog shows.
-                        m_progStep = 0;
-                        m_updater.post(new Runnable() {
-                            public void run() {
-                                m_progDiag.setProgress(0);
-                                m_progDiag.dismiss();
-                            }
-                        });
-                        // SetMaxAudio is called directly on the worker thread, right after the
-                        // dismiss is posted, not from inside the posted Runnable.
-                        SetMaxAudio();
-                    }
-                });
-
-                // The thread is not kept anywhere, and nothing else stops it once started.
-                timer.start();
-
+                StartProgress(BOOST_TEXTS, true);
             }
         });
     }
@@ -534,72 +499,89 @@
         ImageButton button_undo = findViewById(R.id.button_undoboost_action);
         button_undo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                m_progDiag.show();
-                final Thread timer = new Thread(new Runnable() {
-                    public void run() {
-                        m_progStep = 0;
-                        while (m_progStep < 8) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The step is copied for the same reason as in the boost loop.
-                            final int step = m_progStep;
-                            m_updater.post(new Runnable() {
-                                public void run() {
-                                    if (step == 0) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU1);
-                                    } else if (step == 1) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU2);
-                                    } else if (step == 2) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU3);
-                                    } else if (step == 3) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU4);
-                                    } else if (step == 4) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU5);
-
-                                    } else if (step == 5) {
-                                        m_progDiag.incrementProgressBy(20);
-                                        m_progDiag.setMessage(MSU6);
-
-                                    } else if (step == 6) {
-                                        m_progDiag.incrementProgressBy(10);
-                                        m_progDiag.setMessage(MSU7);
-                                    } else if (step == 7) {
-                                        m_progDiag.setMessage(MSU8);
-                                        m_progDiag.incrementProgressBy(10);
-                                    }
-
-
-                                }
-                            });
-                            m_progStep++;
-                        }
-                        // Reset as in the boost loop, so the next tap starts again from the first
-                        // unboost message with an empty bar.
-                        m_progStep = 0;
-                        m_updater.post(new Runnable() {
-                            public void run() {
-                                m_progDiag.setProgress(0);
-                                m_progDiag.dismiss();
-                            }
-                        });
-                        // SetDefaultAudio also runs on the worker thread after the dismiss is
-                        // posted.
-                        SetDefaultAudio();
-                    }
-                });
-
-                timer.start();
-
+                StartProgress(UNBOOST_TEXTS, false);
             }
         });
     }
 
+    /**
+     * Shows the shared dialog from its starting state and runs the eight timed steps on a new
+     * worker thread. Only the last posted Runnable changes volumes, on the main thread: max
+     * selects SetMaxAudio and the rating dialog, otherwise SetDefaultAudio. A tap while a run is
+     * already going is ignored.
+     */
+    public void StartProgress(final String[] texts, final boolean max) {
+        if (m_worker != null) {
+            return;
+        }
+        // The dialog object is reused, so a run that was cancelled or finished earlier may have
+        // left its bar and text behind.
+        m_progStep = 0;
+        m_progDiag.setProgress(0);
+        m_progDiag.setMessage(texts[0]);
+        m_progDiag.show();
+        // The sleeps run on a separate thread so the main thread stays free to draw the
+        // dialog updates posted to m_updater.
+        final Thread timer = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                for (int i = 0; i < STEP_PROGRESS.length; i++) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // Only CancelProgress interrupts the worker, and a cancelled run ends
+                        // here without posting anything more.
+                        return;
+                    }
+                    // The step is copied for the Runnable, which runs later on the main thread.
+                    final int step = i;
+                    m_updater.post(new Runnable() {
+                        public void run() {
+                            if (m_worker != self) {
+                                return;
+                            }
+                            m_progDiag.incrementProgressBy(STEP_PROGRESS[step]);
+                            m_progDiag.setMessage(texts[step + 1]);
+                            m_progStep = step + 1;
+                        }
+                    });
+                }
+                // This Runnable is posted after the last update, so it runs after it. A cancel
+                // that reaches the main thread first clears m_worker and this does nothing.
+                m_updater.post(new Runnable() {
+                    public void run() {
+                        if (m_worker != self) {
+                            return;
+                        }
+                        m_worker = null;
+                        m_progDiag.dismiss();
+                        if (max) {
+                            SetMaxAudio();
+                            m_ratingDiag.show();
+                        } else {
+                            SetDefaultAudio();
+                        }
+                    }
+                });
+            }
+        });
+        // m_worker is set before start, so the worker's Runnables compare against it.
+        m_worker = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the run in progress, if any, without changing any volume or the "Boost" flag. Must
+     * be called on the main thread. It does not close the dialog: the Cancel button closes it by
+     * itself and onDestroy closes it separately.
+     */
+    public void CancelProgress() {
+        Thread worker = m_worker;
+        m_worker = null;
+        m_progStep = 0;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
 }
